Multi-line text comes out wrong on the printed bitmap. Text narrow enough to fit is drawn as a single line even when it contains newlines. Longer text wraps well before the paper edge, a word wider than the paper is cut off, and the last lines of a long text can fall below the bitmap. We want every newline to start a new line, wrapped lines to use the full width, overlong words to continue on the next line, and the bitmap to be tall enough for all of it. Newlines at the very end should still add no lines, and plain one-line text should print as it does now.

The choice between one line and several rests on a single comparison: mTextWidth, the measured width of the whole string, against MAX_PRINT_WIDTH. Nothing there asks whether the text holds a newline. A short receipt fragment such as "Total\n12.00" measures far below 384 pixels, so it takes the route that draws one line, and the newline never separates anything. The same fragment inside a longer text does get split, because the wide branch looks for newlines when it draws. How a newline behaves therefore depends on how much other text happens to surround it.

The wide branch has a different fault in its bookkeeping. The text is split around whitespace with lookarounds, so each space is a token in its own right. The loop then adds len plus the width of a space for every token, words and spaces alike. A word followed by a space is charged for three spaces when only one is drawn, so x races ahead of the real width and the line closes early.

Some numbers make this concrete. Take words 40 pixels wide and a space of 6. Each word and its space adds 46 + 12 = 58 to x instead of 46. After six words and their spaces x stands at 348, and the seventh word would bring it to 388, so the line ends with six words that really occupy 270 pixels. Eight such words need 362 and fit comfortably. Measuring the candidate line itself gives eight.

Newlines upset the same counter. A newline is just another token in that loop, and x is not reset when one passes. The words after it are packed as though they still shared the line with the words before it, so the second paragraph wraps early, by roughly the width of whatever preceded it. The pieces are only separated later, once in the height sum and again in the drawing loop, when the packing is already decided.

A token wider than the whole line gets a line of its own and is drawn as it stands. With left alignment, a 500 pixel word loses its last 116 pixels or so; with centre alignment it loses part of both ends. On paper that means missing characters in a long code or reference, which is worse than an ugly break. It should continue on the following line.

The height sum truncates to an int after every item, while textY advances in floats. With a line height of 28.5 and sixty plain lines, the bitmap comes out at 60 × 28 + 28 = 1708 pixels, but the last baseline sits at 1710, already off the bottom. Multiplying first and truncating once gives (int) (28.5 × 61) = 1738, which leaves room for the last line. The extra line height the existing comment explains is still there; it is simply part of the multiplication.

I could patch the counter alone by dropping the added space width, but that leaves the newline problem and both second splits in place. The root of it is that packing works over the whole text while newlines are dealt with afterwards. If the text is cut into paragraphs first and each paragraph is wrapped separately, every entry in itemsSeparated is exactly one printed line. Height becomes a count, and drawing becomes one short loop with a single x, since alignment and deviation are the same for every line.

A paragraph that already fits goes into the list untouched. That keeps blank lines between paragraphs, and it keeps leading spaces that someone may be using to indent or line up columns. Only paragraphs that need wrapping have their outer whitespace trimmed, as full lines do today. The final line of a wrapped paragraph is now trimmed too, whereas the leftover line at present is kept as it is; that gets rid of a stray leading space when the break falls just before one.

Within a paragraph I measure the line so far plus the next token, trimmed, rather than adding up widths. A space after a word that exactly fills the line then never forces a break, and because whitespace always stays with the line before it, no continuation line starts with a space. The price is measuring a growing string for each token. For text headed to a receipt that should be negligible, and in return the limit applies to the very text that gets drawn.

For overlong words, Paint already offers breakText, which says how many characters fit in a given width. The helper keeps taking that many until the rest fits, then hands back the rest so that following words can share its line. It always takes at least one character: with a font so large that not even one glyph fits, breakText can return zero and the loop would never finish. The 500 pixel word then prints as a piece of up to 384 pixels and a remainder that starts the next line.

Trailing newlines need a deliberate decision. In the wide branch split("\n") drops empty pieces at the end, so they print nothing there, and a short text ending in a newline is a single line today. If a newline alone sent text to the wide branch, "Total\n" would suddenly get a taller bitmap. Removing newlines from the end before measuring keeps such text on the one-line route, and text made only of newlines becomes empty and goes the same way. Leading newlines do count and produce blank lines at the top.

Callers will notice different bitmaps in the intended cases: short text with inner newlines becomes taller, wrapped text usually needs fewer lines and so a shorter bitmap, and overlong words take more lines. The one known caller, in StringConfig, passes the text, the format and the deviation and takes a Bitmap back, and that signature stays. Whatever code sends the bitmap on probably reads its height from the object, but that is worth checking in case a fixed height is assumed anywhere.

One thing I am leaving alone is that deviation shifts the drawn line while wrapping still measures against the full width. A completely filled line with a non-zero deviation can therefore still lose a few pixels at one edge. Fuller lines make that somewhat more likely than before. Narrowing the limit would mean deciding what deviation means for each alignment, which is a separate question from where lines break.

Tests should run with real text measurement, on a device or an emulated graphics stack, since everything depends on font widths. They should pin down that "Total\n12.00" yields a taller bitmap than "Total", that "Total\n" yields the same size as "Total", and that a blank line between two paragraphs adds one line height. A single unbroken word several times wider than the bitmap should leave ink on several lines. A text of many lines with a fractional line height should have ink near the bottom of the bitmap, which shows the last line was not lost.

@@ -1,9 +1,9 @@
 /*
  * Renders text in black on a white bitmap 384 pixels wide, applying the TextFormat's italic, bold,
  * underline, size, alignment and line spacing. getAlignment turns the paint's alignment and the
- * deviation offset into the x anchor for drawText. Text that fits is drawn as one line. Longer
- * text is cut into tokens and packed into lines that fit the width, and lines holding newlines are
- * split again both when the height is summed and when they are drawn.
+ * deviation offset into the x anchor for drawText. Text that fits and holds no newline is drawn as
+ * one line. Other text is cut at its newlines, and each paragraph too wide for the bitmap is packed
+ * word by word into lines that fit. A word wider than a whole line is broken.
  */
 package repackage.br.com.alvonia.easylayer.utils;
 
@@ -42,6 +42,23 @@
         return x;
     }
 
+    /**
+     * Breaks a word wider than the bitmap into pieces that fit. All pieces but the last are added
+     * to lines; the last is returned so that the text after it can share its line. A word that
+     * fits is returned whole.
+     */
+    private static String breakWord(String word, TextPaint paint, List<String> lines){
+        // At least one character is taken each time, even if the font is too large for it to fit.
+        int end = Math.max(1, paint.breakText(word, true, MAX_PRINT_WIDTH, null));
+        while (end < word.length()) {
+            lines.add(word.substring(0, end));
+            word = word.substring(end);
+            end = Math.max(1, paint.breakText(word, true, MAX_PRINT_WIDTH, null));
+        }
+
+        return word;
+    }
+
     //CONVERTING TEXT TO BITMAP
     public static Bitmap textToBitmap(String mText, TextFormat textFormat, int deviation) {
 
@@ -71,100 +88,50 @@
         }
 
         Bitmap textBitmap;
+        // Newlines at the end of the text add no lines.
+        mText = mText.replaceAll("\n+\\z", "");
         float mTextWidth = mTextPaint.measureText(mText);
         // Height given to each line: the font spacing plus the format's extra line spacing.
         float mTextHeight = mTextPaint.getFontSpacing() + textFormat.getLineSpacing();
 
-        if (mTextWidth > MAX_PRINT_WIDTH) {
+        if (mTextWidth > MAX_PRINT_WIDTH || mText.contains("\n")) {
 
             List<String> itemsSeparated = new ArrayList<>();
-            String lineText = "";
-            // The lookarounds split before and after each whitespace character without consuming
-            // it, so "a b" gives "a", " ", "b", and joining the tokens rebuilds the text with its
-            // spaces and newlines.
-            String[] itemSplt = mText.split("(?<=\\s|\\n)|(?=\\s|\\n)");
-            int y = 0;
-            int x = 0;
-            int count = 0;
-
-            while (count < itemSplt.length) {
-                //Get length of String
-                float len = mTextPaint.measureText(itemSplt[count]);
-                // x adds each token's width plus one space width; a token that would push x past
-                // the width ends the current line.
-                if (x + len <= MAX_PRINT_WIDTH) {
-                    x += len + mTextPaint.measureText(" ");
-                    count++;
-                } else {
-
-                    lineText = "";
-                    // The token at count, which did not fit, is left to start the next line,
-                    // unless it alone is wider than a whole line and so is placed on its own.
-                    for (int j = y; j < count || j == y; j++) {
-                        lineText += itemSplt[j];
-                    }
-
-                    // Whitespace at the ends of each full line is trimmed before the line is
-                    // stored.
-                    itemsSeparated.add(lineText.trim());
-
-                    // A token wider than the whole line stays on a line of its own
-                    if (y == count)
-                        count++;
-
-                    y = count;
-                    x = 0;
+            for (String paragraph : mText.split("\n")) {
+                // A paragraph that fits is kept as it is, blank lines and indentation included.
+                if (mTextPaint.measureText(paragraph) <= MAX_PRINT_WIDTH) {
+                    itemsSeparated.add(paragraph);
+                    continue;
                 }
 
+                String lineText = "";
+                // The lookarounds split before and after each whitespace character without
+                // consuming it, so "a b" gives "a", " ", "b".
+                for (String item : paragraph.trim().split("(?<=\\s)|(?=\\s)")) {
+                    // Trimmed for measuring, so a space at the end never forces a break.
+                    if (mTextPaint.measureText((lineText + item).trim()) <= MAX_PRINT_WIDTH) {
+                        lineText += item;
+                    } else {
+                        if (!lineText.isEmpty())
+                            itemsSeparated.add(lineText.trim());
+                        // The word that did not fit starts the next line.
+                        lineText = breakWord(item, mTextPaint, itemsSeparated);
+                    }
+                }
+                itemsSeparated.add(lineText.trim());
             }
-
-            // Tokens left after the loop make the last line, which is kept untrimmed.
-            if (y < count) {
-                lineText = "";
-                for (int j = y; j < count; j++) {
-                    lineText += itemSplt[j];
-                }
-                itemsSeparated.add(lineText);
-            }
-
-            int height = 0;
-            // Height sums one line height per stored line, or one per newline-separated piece, so
-            // "ab\ncd" counts as two lines.
-            for(String item : itemsSeparated)
-                if(item.contains("\n")){
-                    String[] stringLines = item.split("\n");
-                    float lineHeight = mTextPaint.getFontSpacing() + textFormat.getLineSpacing();
-                    height = (int) (height + (lineHeight*stringLines.length));
-                } else
-                    height = (int) (height + mTextHeight);
 
             // One more line height is added because the first baseline already sits one line
             // height down.
-            textBitmap = Bitmap.createBitmap(MAX_PRINT_WIDTH, height+(int)mTextHeight, Bitmap.Config.ARGB_8888);
+            textBitmap = Bitmap.createBitmap(MAX_PRINT_WIDTH, (int) (mTextHeight * (itemsSeparated.size() + 1)), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(textBitmap);
             canvas.drawColor(Color.WHITE);
 
             float textY = mTextHeight;
-            float textX = 0;
-            for (String mList : itemsSeparated) {
-                if(mList.contains("\n")){
-                    String[] stringLines = mList.split("\n");
-                    float lineHeight = mTextPaint.getFontSpacing() + textFormat.getLineSpacing();
-                    for(String line : stringLines){
-                        if (line.length() < MAX_PRINT_WIDTH) {
-                            // x is recomputed from the paint's alignment for each line drawn.
-                            textX = getAlignment(mTextPaint.getTextAlign(), deviation);
-                        }
-                        canvas.drawText(line, textX, textY, mTextPaint);
-                        textY += lineHeight;
-                    }
-                } else{
-                    if (mList.length() < MAX_PRINT_WIDTH) {
-                        textX = getAlignment(mTextPaint.getTextAlign(), deviation);
-                    }
-                    canvas.drawText(mList, textX, textY, mTextPaint);
-                    textY += mTextHeight;
-                }
+            float textX = getAlignment(mTextPaint.getTextAlign(), deviation);
+            for (String line : itemsSeparated) {
+                canvas.drawText(line, textX, textY, mTextPaint);
+                textY += mTextHeight;
             }
 
         } else {
